When a confirmation run fails partway through, the pending-ids file still lists every id from before the run, including the batches the API already accepted. After a restart those ids come back as pending and are sent to the API again. The file should always match what is really still unconfirmed, even when a later batch fails.

`confirmUnconfirmed` copies the pending set into `ids` and sends it to the API in chunks of 200. After each accepted chunk it calls `unconfirmed.removeAll(chunk)`. It writes the set to disk only once, in the `saveUnconfirmed()` call after the loop. If `api.complete` throws on a later chunk, the exception leaves the method before that call. Memory then holds only the unaccepted ids, but the file still holds every id from before the call. This path is common. `poll` calls `confirmUnconfirmed` first on every pass, and `execute` calls it after each dispatch that reports ids as run, so a store that goes away partway through a batch leaves the two out of step.

Take 450 pending ids where the first two chunks (400 ids) are accepted and the third throws. Today the in-memory set holds 50 and `getUnconfirmedCount()` reports 50, but the file still lists all 450. If the proxy or server now stops, the constructor's `loadUnconfirmed` reads back 450. The next pass then sends the 400 already-completed ids to the API again. At best that wastes requests. If the API refuses ids it has already completed, every pass aborts at its first `confirmUnconfirmed`, and delivery stalls for good. With the fix, the same failure leaves 50 ids in the file as well, so a restart sees 50.

The simplest correct fix is to save in a `finally` around the chunk loop, so the file is rewritten whether the loop finishes or stops on an exception. The `ApiException` still propagates unchanged, so `poll` still records `lastError` and logs as before. I also considered calling `saveUnconfirmed()` after every chunk. That rewrites the file once per 200 ids for no gain, because nothing can crash between chunks in a way a single save in `finally` would miss. The one exception is a JVM death mid-loop, and that only leaves extra already-accepted ids in the file, which is the safe direction. Saving only after the loop, as now, is exactly the gap.

The save should only happen when a chunk was actually accepted. If the very first `complete` throws, nothing changed, and rewriting the file would add I/O on every pass during an outage for no reason. A local flag set after each `removeAll` covers this. On full success at least one chunk was accepted, because the method returns early when the set is empty. So the success path still saves exactly once, as it does today. The comment above the loop says the later chunks stay pending, and it should also say that the accepted ones leave the file. Nothing in `execute` needs to change, since it already saves before confirming.

A test should use a fake API that accepts the first chunk and throws on the second, with more than 200 pending ids. It should then build a new engine on the same data folder and check that `getUnconfirmedCount()` equals only the ids of the failed chunk, not the full starting count. A second case should make the first chunk fail and check that the count after restart is unchanged.

@@ -215,14 +215,22 @@
         // stable.
         List<Integer> ids = new ArrayList<>(unconfirmed);
         // Batches of 200: 450 ids go out as 200, 200 and 50. If complete throws, the loop stops
-        // and the later chunks stay pending.
-        for (int i = 0; i < ids.size(); i += 200) {
-            List<Integer> chunk = ids.subList(i, Math.min(ids.size(), i + 200));
-            api.complete(chunk);
-            // Only ids in a chunk the API accepted leave the set.
-            unconfirmed.removeAll(chunk);
-        }
-        saveUnconfirmed();
+        // and the later chunks stay pending, while the chunks already accepted still leave the
+        // file.
+        boolean removed = false;
+        try {
+            for (int i = 0; i < ids.size(); i += 200) {
+                List<Integer> chunk = ids.subList(i, Math.min(ids.size(), i + 200));
+                api.complete(chunk);
+                // Only ids in a chunk the API accepted leave the set.
+                unconfirmed.removeAll(chunk);
+                removed = true;
+            }
+        } finally {
+            // Saved even when a later chunk throws, so a restart does not reload ids the API
+            // already accepted. Nothing is written if no chunk got through.
+            if (removed) saveUnconfirmed();
+        }
     }
 
     private void loadUnconfirmed() {
